A row in the parameter list shows a key and its value, and the only thing a user can do with it is delete it. Correcting a typo in a value therefore means removing the whole parameter and entering it again, key included. Let the user change the value directly in its row: start editing from a button there, type in place, and finish from the same spot. Typed text should count as the parameter's value immediately, with no separate save. The key stays fixed, and deleting works as it does now, also during editing.

The row takes the pair at its index, puts the key in `key` and the value in `value`, and draws both as plain `Text`. The value is cut to one line with an ellipsis, and the one control after it calls `parameterList.element.remove(key)`. So the row can show or drop an entry but never change one. Since the map is already at hand here and the delete button already modifies it, the row is the natural place to let the value be changed as well.

I need one piece of state per row: whether it is being edited. I hold it as a boolean, `editing`, in `remember(key)`. The key argument matters because the row is addressed by index. If the user deletes the entry at index 1 while it is being edited, the entry that was at index 2 moves into that position, and a plain `remember` could hand it the open field. With `key` as the input, a different key at the same position starts out closed.

While `editing` is true, an `OutlinedTextField` takes the place of the value `Text`. Its text is `value`, read from the map, and `onValueChange` assigns the new text to `parameterList.element[key]`. The map is a `SnapshotStateMap`, and the row reads it during composition, so each assignment should bring the row back with the new text. The field therefore needs no copy of its own.

The obvious alternative is a local draft that reaches the map only on an explicit save. I decide against it for two reasons. A draft in `remember` disappears when a lazy list disposes of a row that scrolls away, so typed text could vanish silently. It also lets the screen and the map disagree: whatever reads the parameters while a field is open would get the old value although the new one is on display. Writing straight through avoids both, and it matches the delete button, which also acts at once. The price is that there is no cancel, and that readers of the map can meet a half-typed or empty value for a moment. I accept that and state it in the header comment.

Take an entry with key `Width` and value `40` that should be `45`. Under the present lines the row offers only deletion, so the entry has to go and be created anew. Under the new lines, pressing the edit button shows a field containing `40`. Erasing the last digit stores `4` under `Width`, and typing `5` stores `45`. Pressing the button again brings back the plain text, now `45`. If the button is pressed twice with nothing typed, the map should not be written at all, because the button only flips `editing`.

The key stays a `Text`. Renaming a key would mean removing one entry and adding another, with a decision to make when the new name is already taken, and the row could jump to another position halfway through typing. Assigning to an existing key has none of those problems, since the number of entries stays the same. The field uses `singleLine = true`, in line with the one-line text it replaces, and keeps `weight(1f)`, so key and value still share the width equally. The second button does leave both a little narrower than before, and the field is probably taller than the text, so a row grows while it is edited.

The same button opens and closes the field, with a pencil described as "Edit" and a check mark described as "Done". The descriptions are literal strings, like the existing "Delete". The delete button stays available in both states. The comments that speak of a single delete button have to change with this, both at the top and above the key.

A Compose test should open a row, replace its text, and check that the map holds the new value under the same key with its size unchanged. It should also check that entries keep their order after such an assignment, because a row that moved would lose its field. A second case should delete a row during editing and confirm that the entry taking its index appears as plain text.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the parameter list: the entry at a given position in the shared key/value
- * map, shown as a bold key, its value and a delete button. The map is held in a Ref.ObjectRef, so
+ * map, shown as a bold key, its value, an edit button and a delete button. While a row is being
+ * edited, every change of the text goes straight into the map, so readers of the map can see a
+ * half-typed value; there is no separate save. The map is held in a Ref.ObjectRef, so
  * the row reads whichever map the holder currently points to. Removing a key from that map is what
  * shrinks the list.
  */
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,9 @@
         val dataItem = parameterList.element.toList()[index]
         val key = dataItem.first
         val value = dataItem.second
+        // Tied to the key, not just the position: after a delete another entry can move to this
+        // index, and it must not inherit the open text field.
+        var editing by remember(key) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,8 +56,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Key and value have equal weight, so they split the width left after the delete
-            // button is measured, and each is cut to one line with an ellipsis.
+            // Key and value have equal weight, so they split the width left after the edit and
+            // delete buttons are measured, and each is cut to one line with an ellipsis. During
+            // editing a single-line text field takes the place of the value.
             Text(
                 text = key,
                 fontWeight = FontWeight.Bold,
@@ -54,11 +67,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            if (editing) {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { parameterList.element[key] = it },
+                    modifier = Modifier.weight(1f),
+                    singleLine = true
+                )
+            } else {
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            IconButton(
+                onClick = {
+                    editing = !editing
+                },
+                content = {
+                    if (editing) {
+                        Icon(imageVector = Icons.Default.Check, contentDescription = "Done")
+                    } else {
+                        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit")
+                    }
+                }
             )
             IconButton(
                 onClick = {
